The inactivity alert puts whatever time it receives straight into its redirect message. If the time drops below zero, the user reads a negative number. If one translation of that message has a placeholder that does not fit the value, formatting throws while the alert is being drawn and nothing catches it, so a wording mistake can take down the screen.

Show a negative time as 0. When the message cannot be formatted, still show the rest of the alert without it, and leave a warning in the log with the cause. Valid times must read exactly as they do today.

The alert body is a column with an icon, a heading and a message. The message comes from `stringResource(id = R.string.redirect_to_home, inActiveTime)`, so the `Long` goes into the format call exactly as the caller supplied it. Nothing between the parameter of `InactiveAlertContent` and the `Text` checks the value, and nothing handles a failure of the format call. Those are two separate weaknesses, and both affect the same line of text.

The first weakness is the range of `inActiveTime`. The parameter is a plain `Long`, so a negative value is legal for the compiler although it means nothing to a reader. The caller probably derives it from a timer, and a timer that ticks once too often or is read late can easily go below zero. With `-1L`, the present code fills the placeholder with -1. With the new code, the value is first raised to 0, so the placeholder gets 0. I leave zero alone, because it is a sensible last value for a time that runs out, and the present code already shows it as 0.

The second weakness is the format string itself. `redirect_to_home` is a resource, so it can have one version per language, and each version carries its own placeholder. Suppose one translation uses `%2$d` where only one argument is supplied. For an input of `10L`, the present call throws `MissingFormatArgumentException` during composition, and this composable does not stop it. Under the new code the same input produces no message and a logged warning, while the icon and the heading are still drawn. With a correct `%d` placeholder, `10L` gives 10 both before and after.

The obvious repair would be a `try` around the existing `stringResource` call, but Compose does not allow `try`/`catch` around composable function calls. The formatting therefore has to move into an ordinary function, which I call `formatRedirectMessage`. It takes a `Context` and the time, and calls `context.getString` with the same resource and the same kind of argument. I prefer that to fetching the raw template and calling `String.format` myself, because `getString` picks the locale from the resources. Doing the formatting by hand would force me to choose a locale, and a wrong choice could change the digits for valid times.

I catch `IllegalFormatException` and nothing wider. It is the common superclass of the missing-argument, wrong-conversion and unknown-conversion exceptions, which are exactly the faults a translated placeholder can cause. A missing resource raises a different exception, and that one should stay loud, because it points to a broken build and not to a wording mistake in one language. Catching `Exception` would hide such problems behind an alert that merely looks a little short.

On failure the function returns null, and the composable then skips the message `Text`. I considered showing the unformatted template instead, but a user would then read raw placeholder characters. A fallback sentence would need a new translated string resource, which is more than this problem calls for, and hard-coded English would be wrong in precisely the translations that fail. The heading still says why the alert is there, so leaving out one line is the least harmful result. The `Text` keeps its padding, colour, font, alignment and style whenever there is a message to show.

Silently dropping the message would make a bad translation hard to find, so the catch block writes a warning through `Log.w`. It names `redirect_to_home`, includes the original `inActiveTime` and attaches the exception, whose text describes the offending format specifier. I log the received value and not the raised one, since the received value is what helps someone tracing the caller. The tag is a private constant, so it cannot clash with anything in other files.

Moving away from `stringResource` has one consequence that needs care. That function reads the current configuration, so the text follows a language change. I therefore read `LocalConfiguration.current` and pass it to `remember` as a key, together with the context and `inActiveTime`. Each new time value still produces a new message, and so does a configuration change. `remember` also means that a recomposition with the same keys neither formats again nor repeats the warning, which matters for an alert that may recompose often while it is open.

The signature of `InactiveAlertContent` stays as it is, so a caller passes the same `Long` as before. The header comment speaks of a single preview and says nothing about these two cases, so it needs updating. I also want a second preview with `-1L`, because the negative case is easy to check by eye next to the existing preview with `10L`. The comment about the format argument belongs with the new function, since that is where the argument is now passed.

A test should pin down three things. Rendering `InactiveAlertContent` with `10L` should show the same text as `getString` with `10L`, and rendering it with `-1L` should show the text for `0L`. For the failing case, a test needs a context whose `redirect_to_home` has an unsuitable placeholder. It should then check that the heading is displayed, that no redirect message appears and that composition does not throw. A check with `0L` is worth adding as well, because it sits on the boundary and must not be treated as a missing value.

@@ -1,11 +1,14 @@
 /*
  * Builds an inactivity alert whose body shows an icon, a heading and a message with the inactivity
  * time formatted into it. InActiveAlert passes canShow and onDismiss straight through to
- * SimpleAlert, adds one skip button and hands the body to InactiveAlertContent. The preview
- * renders only that body.
+ * SimpleAlert, adds one skip button and hands the body to InactiveAlertContent. A negative
+ * inactivity time is shown as 0, and the message is left out when its string resource cannot be
+ * formatted. The previews render only that body.
  */
 package com.zoho.shifts.kiosk.component
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -26,6 +32,9 @@
 import com.zoho.shifts.kiosk.R
 import com.zoho.shifts.kiosk.ui.theme.wfmColor
 import com.zoho.shifts.kiosk.ui.theme.wfmTypography
+import java.util.IllegalFormatException
+
+private const val INACTIVE_ALERT_TAG = "InActiveAlert"
 
 @Composable
 fun InActiveAlert(
@@ -52,6 +61,13 @@
 
 @Composable
 fun InactiveAlertContent(inActiveTime: Long) {
+    val context = LocalContext.current
+    // The configuration is a key so that a language change formats the message again.
+    val configuration = LocalConfiguration.current
+    val redirectMessage = remember(context, configuration, inActiveTime) {
+        formatRedirectMessage(context, inActiveTime)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -74,16 +90,17 @@
             style = wfmTypography.title3
         )
 
-        // inActiveTime is passed as a format argument to redirect_to_home. For example, 10L fills
-        // the string's placeholder with 10.
-        Text(
-            text = stringResource(id = R.string.redirect_to_home, inActiveTime),
-            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
-            color = wfmColor.textMedium,
-            fontFamily = FontFamily(Font(R.font.zoho_puvi_regular)),
-            textAlign = TextAlign.Center,
-            style = wfmTypography.body2
-        )
+        // Without a usable message the icon and the heading still explain the alert.
+        if (redirectMessage != null) {
+            Text(
+                text = redirectMessage,
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                color = wfmColor.textMedium,
+                fontFamily = FontFamily(Font(R.font.zoho_puvi_regular)),
+                textAlign = TextAlign.Center,
+                style = wfmTypography.body2
+            )
+        }
     }
 }
 
@@ -93,3 +110,26 @@
     // This uses a sample value of 10L so the formatted message appears in the preview.
     InactiveAlertContent(10L)
 }
+
+@Preview
+@Composable
+fun AlertContentNegativeTimePreview() {
+    // A negative time must appear as 0 in the formatted message.
+    InactiveAlertContent(-1L)
+}
+
+// inActiveTime is passed as a format argument to redirect_to_home. For example, 10L fills the
+// string's placeholder with 10, and -1L fills it with 0. The result is null when the placeholder
+// does not fit the argument, which a single faulty translation can cause.
+private fun formatRedirectMessage(context: Context, inActiveTime: Long): String? {
+    return try {
+        context.getString(R.string.redirect_to_home, inActiveTime.coerceAtLeast(0L))
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            INACTIVE_ALERT_TAG,
+            "Cannot format redirect_to_home with inActiveTime=$inActiveTime",
+            e
+        )
+        null
+    }
+}
